The text editor can only show messages that live at a plain file system path. When another app opens a message through a view intent with a content URI, as file managers, mail clients and download providers usually do, the editor treats the URI's path as a file name. The read fails, and the user sees an empty, editable editor with the wrong controls. Opening should work for content URIs too. File URIs and bare paths should keep working exactly as they do now, including how line endings are shown. The send side does not change.

When `onCreate` gets an `ACTION_VIEW` intent with data, it takes `myIntent.getData().getPath()` and hands that string straight to a `FileReader`. That only makes sense when the URI names a file: a `file:` URI, or a URI with no scheme at all that is really just a path. For any other scheme the path part has nothing to do with the file system. A `content:` URI from a provider has a path such as the provider's document segment, and no file exists there.

The failure shows on screen. `FileReader` throws `FileNotFoundException`, the catch prints the stack trace and returns early. The enable/disable and the send/receive toggle never run. So the `EditText` stays empty and enabled, and both control groups keep whatever visibility the layout declares. The user opened a message to read it and gets a blank editor instead. Nothing is wrong with the message; the activity simply cannot open this kind of URI.

The Android way to read any URI a caller hands over is to ask the content resolver for a stream. I could send every URI through `getContentResolver().openInputStream`, since the resolver handles the `file` scheme itself. But a URI with no scheme currently works because `getPath()` returns the raw path, and the resolver does not accept a missing scheme. So I keep the file-system route for a null scheme and for `ContentResolver.SCHEME_FILE`, opening a `FileInputStream` on `uri.getPath()`, which is what happens today. Every other scheme goes through the resolver. Existing callers that pass paths or file URIs see no difference.

`openInputStream` can return null when a provider has nothing to give. Wrapping a null stream in a reader would throw a `NullPointerException` later, which the broad catch would swallow anyway. I would rather fail at the point where the reason is clear, so I throw a `FileNotFoundException` that names the URI. It ends up in the same catch as every other read failure and leaves the layout as it is today.

I move the reading into a private helper that takes the `Uri` and returns the text. With two ways of opening a stream, `onCreate` would otherwise grow a branch in the middle of its view setup. The helper keeps the loop exactly as it is: read a line, append it, append `"\n"`, read the next. The rule that every line is re-terminated with a newline therefore still holds. The comment that explains it moves with the loop into the helper's documentation. The old local `path` is no longer needed, so it goes.

Character decoding stays the same. `FileReader` uses the platform default charset, and an `InputStreamReader` built without a charset does too. A file that decoded one way before decodes the same way now, and the send side, which writes with the default charset, still round-trips with what the receive side reads.

I also close the reader in a `finally`. Today `br.close()` only runs when the whole loop succeeds, so a read error midway would leave the file open. That matters more once the stream can come from a provider that holds a descriptor on the caller's behalf. The exception still propagates to the caller's catch, so the visible behaviour on failure does not change.

Two examples. A `file:` URI pointing at a file that holds "a\r\nb": today `getPath()` gives the file's path, `FileReader` reads it, and the editor shows "a\nb\n", disabled, with the receive controls visible. After the change the scheme is `file`, the helper opens a `FileInputStream` on the same path, and the editor shows the same "a\nb\n" with the same controls. Now take a `content:` URI whose provider serves "hello" with no trailing newline. Today the path is looked up on disk, the open throws, and the editor is blank and editable. After the change the resolver opens the stream, the loop produces "hello\n", and the receive controls replace the send controls.

The header comment at the top of the class says a view intent "loads that file". That becomes misleading, so I reword it to say the activity loads the text behind the URI: a plain path, a file URI or a content URI. The comment above the `ACTION_VIEW` check also speaks of opening a file. I adjust it to say the intent opens the data it carries, and keep its point about a view intent without data.

Imports follow from this. `ContentResolver` is needed for the scheme constant. `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream` and `InputStreamReader` are needed for the helper. `FileReader` is no longer used in the class, so its import goes. `BufferedReader` stays. `File` and `FileOutputStream` stay for the send path, which I leave alone.

I considered reading the provider's stream into a temporary file and keeping the `FileReader` path, reusing `AppUtils.createTempFile` as the send path does. That adds a copy, a file to clean up, and a second failure point, only to reach a reader I can build directly from the stream. I also considered checking for the `content` scheme only and rejecting anything else. But the resolver already knows how to open resource URIs and whatever other schemes the platform supports. Routing everything that is not a plain file through it is both simpler and broader.

Tests should cover each branch. A view intent with a bare path, one with a `file:` URI, and one with a `content:` URI served by a test provider should all show the text with a trailing newline after every line, the editor disabled and the receive controls visible. A provider that returns a null stream, and a path that does not exist, should both leave the editor enabled and empty, with the layout's default visibility, as a failed read does today. A launch without `ACTION_VIEW` must still show the send controls, and pressing send must still return a `file:` URI with type `sytaza/msg`.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain-text editor whose mode depends on how it was launched. A view intent with a data
- * URI loads that file read-only and shows the receive controls. Any other launch shows the send
+ * URI loads the text behind that URI (a plain path, a file URI or a content URI) read-only and
+ * shows the receive controls. Any other launch shows the send
  * controls. Button clicks from the layout arrive at onButtonClick, where send writes the typed
  * text to a temporary file and returns it to the caller as the activity result.
  */
 package net.sytaza.texteditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import net.sytaza.customviews.BackPressLinearLayout;
 import net.sytaza.sytaza.AppUtils;
@@ -33,27 +39,12 @@
 		
 		BackPressLinearLayout.setListenerActivity(this);		
 		
-		// Only a view intent opens a file; a view intent without data leaves both control groups
-		// as the layout declares them.
+		// Only a view intent opens the data it carries; a view intent without data leaves both
+		// control groups as the layout declares them.
 		if(Intent.ACTION_VIEW.equals(myIntent.getAction())){
 			if(myIntent.getData() != null){
-				String path = null;
 				try{
-					
-					path = myIntent.getData().getPath();
-					BufferedReader br = new BufferedReader(new FileReader(path));
-				    StringBuilder sb = new StringBuilder();
-				    String line = br.readLine();
-
-				    // Every line is re-terminated with a newline, so the shown text always ends
-				    // with one; for example, a file holding "a\r\nb" appears as "a\nb\n".
-				    while (line != null) {
-				        sb.append(line);
-				        sb.append("\n");
-				        line = br.readLine();
-				    }
-				    br.close();
-				    String fileText = sb.toString();
+				    String fileText = readText(myIntent.getData());
 				    EditText display = (EditText)findViewById(R.id.TextEditor_EditTextView);
 				    display.setText(fileText);
 				    display.setEnabled(false);
@@ -72,6 +63,38 @@
 			llSend.setVisibility(View.VISIBLE);
 			LinearLayout llRecieve = (LinearLayout)findViewById(R.id.TextEditor_RECIEVE_LL);
 			llRecieve.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the whole text behind the given URI. Plain paths and file URIs are read straight from
+	 * the file system; any other scheme, such as content, is opened through the content resolver.
+	 * Every line is re-terminated with a newline, so the result always ends with one; for example,
+	 * a file holding "a\r\nb" gives "a\nb\n".
+	 */
+	private String readText(Uri uri) throws IOException{
+		InputStream in;
+		String scheme = uri.getScheme();
+		if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+			in = new FileInputStream(uri.getPath());
+		}else{
+			in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				throw new FileNotFoundException("No content for " + uri);
+			}
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try{
+			StringBuilder sb = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line);
+				sb.append("\n");
+				line = br.readLine();
+			}
+			return sb.toString();
+		}finally{
+			br.close();
 		}
 	}
 
